When two or more selected rows on the card review list use the same form field, the adapter can only say that a clash exists somewhere. Each row just shows its field name, so the user has to hunt for the clashing rows, and some may be scrolled out of sight. Every selected row that shares its field with another should stand out in the list and show its place among them, such as first of two. These marks must stay right whenever a field or a tick changes. A selected row without a field should not count as a clash.

The list has one rule that matters before the values can be used: no two selected rows may point at the same field. Today that rule lives only in hasDuplicateFields, which compares selected rows pairwise, stops at the first pair with equal field names and returns a bare boolean. By the time it answers, the positions it has found are lost.

On the display side, bindItem writes the form field's display name into r_business_card_tv_text and knows nothing of other rows. A row whose field is contested looks exactly like one whose field is unique. ReviewDataFragment asks hasCheckedField, then hasDuplicateFields, and also calls collectCheckedFields, so it probably stops the user when a clash exists, but the list itself gives no help in finding it.

The clash is worth surfacing because of what happens in collectCheckedFields otherwise. It puts fields into a map keyed by field name, so rows with the same name collapse and the later one wins. The boolean check guards against that loss, but resolving the clash is still a matter of reading every row and remembering the names.

Take row 0 with "555-0100" and row 1 with "555-0199", both selected and both mapped to a field displayed as Phone. Under the present lines both rows read "Phone" and hasDuplicateFields returns true. Under the new lines they read "Phone (1/2)" and "Phone (2/2)" in red, and hasDuplicateFields still returns true. If only row 0 is selected, both read plain "Phone" and the answer is false, as it is now.

I want the count as well as the colour. Colour alone is weak for some users, and it does not say whether another clashing row lies further down. A suffix like "(1/3)" tells the user that two more rows exist and needs no translated text, which matters because I am keeping this to the adapter and adding no string resources.

For the colour I put a ForegroundColorSpan on the text instead of calling a colour setter on the view. The branch for rows without a field already clears the text explicitly because holders are recycled, and a colour set on the view would need the same care in every branch. A span belongs to the text, so the next setText replaces it and nothing can leak into another row.

One alternative is to return a list of clashing positions and let the fragment do something with them. That spreads the work over two classes and still leaves the rows looking alike. Another is to release the earlier row automatically when its field is picked again, but that silently changes the user's choice, and the user may well have meant the newer pick to be the wrong one. Marking leaves the decision where it is.

The check and the marks have to agree, or the user could be told of a clash that no row shows. So I build both on isDuplicateRow: a row qualifies when it is selected, has a field, and at least two rows, itself included, hold that field name. hasDuplicateFields then only asks whether any row qualifies, and fieldLabel uses the same answer for the text. hasCheckedField already tests for a field and a selected flag together, so it can share isFieldChosen with no change in its result.

I compute the counts while binding and do not store a set of contested names. A stored set would have to be refreshed each time the items change, and items are probably filled through the parent adapter, outside this class's control. Counting scans the list a few times per bound row, which is cheap for the handful of lines on a business card.

Rebinding is the part that is easy to miss. updateField currently notifies only the changed index, which is enough while a row's text depends on that row alone. Now it also depends on the others. In the phone example, if row 1 is moved to a field displayed as Fax, row 1 becomes "Fax", and row 0 must drop from "Phone (1/2)" to "Phone". With a notification for index 1 only, row 0 could keep its stale mark.

So updateField remembers the field the row held before, if the row was selected, and afterwards notifies the other rows that hold either the old or the new field name. Rows with unrelated fields are not disturbed. If the old and new names are equal, some rows are notified twice, which is harmless. The checkbox handler already ends in notifyDataSetChanged, so every mark is refreshed there. I only leave a comment saying that the marks now rely on it, since narrowing it to one row later would look like an innocent improvement.

There are two null cases. A selected row without a field makes the present comparison fail with a NullPointerException, because it calls getFieldName on the missing field. updateField accepts whatever field it is given and always selects the row, so that state is possible in principle. The new check skips such a row, since it has no field to share. Names are compared with TextUtils.equals, so a field with a null name cannot make binding throw, where today binding reads only the display name.

The public methods keep their signatures, so the fragment needs no change. What a caller will notice is the different text in contested rows, the extra item notifications from updateField, and the missing exception for a selected row without a field. collectCheckedFields keeps its behaviour, with the later row still winning if someone calls it despite a clash.

A test should pin down the label of each row for two and three selected rows sharing a field, and the plain name once only one is left. With three selected Email rows, unticking the middle one should give "Email (1/2)", "Email" and "Email (2/2)". Another should move a row from one shared field to another through updateField and check that the remaining rows of both groups are notified. A last one should confirm that hasDuplicateFields is true exactly when some row carries a mark, and false for a lone selected row without a field.

@@ -3,9 +3,16 @@
  * selected flag. Clicks on a row are forwarded to an OnItemActionListener, and updateField stores
  * the field picked for a row and selects it. hasCheckedField, hasDuplicateFields and
  * collectCheckedFields read the selections back, the last one as a map keyed by field name.
+ * Selected rows that share a field are coloured and numbered, so the user can find every row that
+ * takes part in a clash.
  */
 package com.zalbezo.salesmate.fragments.cardscanner;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +32,9 @@
 
 public class ReviewBusinessCardDataAdapter extends MultiItemTypeAdapter<ScannedField> {
 
+  /** Text colour of the field name in selected rows that share their field with another one. */
+  private static final int DUPLICATE_COLOR = Color.RED;
+
   /**
    * Stays null until setDataChangeListener is called, and clicks that need it are dropped while it
    * is null.
@@ -45,11 +55,31 @@
 
     mHolder.r_business_card_tv_label.setText(items.get(position).getValue());
     if (items.get(position).getFormField() != null) {
-      mHolder.r_business_card_tv_text.setText(items.get(position).getFormField().getDisplayName());
+      mHolder.r_business_card_tv_text.setText(fieldLabel(position));
     } else {
       // Cleared explicitly because a recycled holder may still show the previous row's field name.
       mHolder.r_business_card_tv_text.setText("");
     }
+  }
+
+  /**
+   * Returns the field name to show for a row that has a field. A row that clashes with others also
+   * gets its place among them. For example, if rows 0 and 2 are both selected with field Phone,
+   * they read "Phone (1/2)" and "Phone (2/2)".
+   */
+  private CharSequence fieldLabel(int position) {
+    FormField field = items.get(position).getFormField();
+    if (!isDuplicateRow(position)) {
+      return field.getDisplayName();
+    }
+    int place = countRowsHolding(field.getFieldName(), position + 1);
+    int total = countRowsHolding(field.getFieldName(), items.size());
+    SpannableString label =
+        new SpannableString(field.getDisplayName() + " (" + place + "/" + total + ")");
+    // The colour is part of the text, so a recycled holder loses it with the next setText.
+    label.setSpan(new ForegroundColorSpan(DUPLICATE_COLOR), 0, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
 
   public HashMap<String, FormField> collectCheckedFields() {
@@ -64,6 +94,7 @@
         field.setValueField(ValueField.create(items.get(i).getValue()));
         // Rows with the same field name collapse into one entry and the later row wins. For
         // example, rows 0 and 2 both mapped to email give a single entry holding row 2's field.
+        // Such rows are marked in the list, see fieldLabel.
         formFields.put(field.getFieldName(), items.get(i).getFormField());
       }
     }
@@ -73,38 +104,23 @@
   public boolean hasCheckedField() {
     boolean isCheck = false;
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).getFormField() != null) {
-        if (items.get(i).isSelected()) {
-          isCheck = true;
-          break;
-        }
+      if (isFieldChosen(i)) {
+        isCheck = true;
+        break;
       }
     }
     return isCheck;
   }
 
   /**
-   * Compares selected rows pairwise. For example, if rows 0 and 1 are both selected with field
-   * phone, then for i = 0 the inner loop counts row 0 and then row 1, the counter reaches 2 and
-   * true is returned.
+   * True when at least one row is marked as a duplicate in the list. Uses the same test as the
+   * marks, so the two always agree.
    */
   public boolean hasDuplicateFields() {
     boolean isDuplicate = false;
     for (int i = 0; i < items.size(); i++) {
-      // The item matches itself once, so a second match means a duplicate
-      int counter = 0;
-      for (int j = 0; j < items.size(); j++) {
-        if (items.get(i).isSelected() && items.get(j).isSelected()) {
-          if (items.get(i).getFormField().getFieldName().equals(items.get(j).getFormField().getFieldName())) {
-            counter++;
-            if (counter > 1) {
-              isDuplicate = true;
-              break;
-            }
-          }
-        }
-      }
-      if (isDuplicate) {
+      if (isDuplicateRow(i)) {
+        isDuplicate = true;
         break;
       }
     }
@@ -112,9 +128,13 @@
   }
 
   public void updateField(FormField field, int index) {
+    FormField previous = isFieldChosen(index) ? items.get(index).getFormField() : null;
     items.get(index).setFormField(field);
     items.get(index).setSelected(true);
     notifyItemChanged(index);
+    // The marks of other rows change too, both where the row left a field and where it joined one.
+    notifyRowsHolding(previous, index);
+    notifyRowsHolding(field, index);
   }
 
   @Override
@@ -124,6 +144,46 @@
 
   @Override public int getItemViewType2(int position) {
     return R.layout.r_business_card;
+  }
+
+  /** True when the row is selected and has a field. */
+  private boolean isFieldChosen(int index) {
+    return items.get(index).isSelected() && items.get(index).getFormField() != null;
+  }
+
+  /** True when the row is selected with a field of the given name. */
+  private boolean holdsField(int index, String fieldName) {
+    return isFieldChosen(index)
+        && TextUtils.equals(items.get(index).getFormField().getFieldName(), fieldName);
+  }
+
+  /** Counts the rows before end that are selected with a field of the given name. */
+  private int countRowsHolding(String fieldName, int end) {
+    int counter = 0;
+    for (int i = 0; i < end; i++) {
+      if (holdsField(i, fieldName)) {
+        counter++;
+      }
+    }
+    return counter;
+  }
+
+  private boolean isDuplicateRow(int index) {
+    // The row matches itself once, so a second match means a duplicate
+    return isFieldChosen(index)
+        && countRowsHolding(items.get(index).getFormField().getFieldName(), items.size()) > 1;
+  }
+
+  /** Rebinds the rows selected with the given field, except the one that was changed itself. */
+  private void notifyRowsHolding(FormField field, int changedIndex) {
+    if (field == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (i != changedIndex && holdsField(i, field.getFieldName())) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +213,7 @@
                 listener.onLabelSelected(items.get(pos).getValue());
               }
             }
+            // Rebinds all rows, because one tick can change the duplicate marks of the others.
             notifyDataSetChanged();
           }
         }
